When the confirmation for deleting a draft is open on the contact media screen and the screen is recreated, for example by a rotation, the question disappears and the user has to find the draft and choose delete again. The open confirmation should come back for the same draft after recreation. A confirmation that was already answered or dismissed must stay closed.

On MediaAction.DraftDelete the fragment builds an AlertDialog directly in the action handler and shows it. The draft ID lives only in the lambda of the positive button, and nothing in the fragment records that a question is open. An AlertDialog shown this way is not part of the fragment's saved state, so when the activity is destroyed and recreated, the new fragment instance knows nothing about it. No draft is deleted by mistake, but the user's half-finished action is silently lost.

The smallest piece of information that brings the dialog back is the draft ID, which is a Long and fits into the saved state Bundle. I therefore keep it in a nullable property while the dialog is open, write it in onSaveInstanceState, and reopen the dialog from onViewStateRestored. The dialog itself moves into confirmDraftDelete, so that the tap and the restore build exactly the same question with the same icon, title and buttons. A DialogFragment would also survive recreation, but it needs its own class and a way to send the answer back, which is a lot for one yes/no question. Holding the ID in the view model would cover a rotation but not process death, unless the view model also had saved state support.

Clearing the property matters as much as setting it. The user can leave the dialog with "Yes", with "No", with the back button or by tapping outside, and a dismiss listener covers all four. The property is set only inside the context check, so it never claims that a dialog is open when none was shown. For the restore I test containsKey rather than comparing the value, because getLong returns 0 for an absent key and I do not want to give a draft ID of 0 a special meaning.

Take draft 42 with its confirmation open during a rotation. Today the new instance shows no dialog, and deleteDraft is not called until the user starts over. With the change the Bundle holds 42, the dialog reopens, and "Yes" calls viewModel.deleteDraft(42). If the user taps "No" first and then rotates, the property is null, no key is written, and nothing opens, just as today. Sending the app to the background and returning without recreation does not call onViewStateRestored, so no second dialog appears on top of the first.

A test should recreate the fragment with the dialog open and check that confirming deletes the same draft ID exactly once. A second test should dismiss the dialog before recreation and check that it stays closed. The confirmation for published documents is a separate case: it probably works on a whole document object rather than a plain ID, so restoring it needs its own solution, and I leave it alone here.

@@ -88,7 +88,11 @@
         parametersOf(context, requireView())
     }
 
+    /** ID of the draft whose delete confirmation is open, or null while none is open. */
+    private var pendingDraftDeleteId: Long? = null
+
     companion object {
+        private const val STATE_PENDING_DRAFT_DELETE_ID = "state_pending_draft_delete_id"
         const val ARG_CONTACT_ID = "arg_contact_id"
         const val ARG_CONTACT_MATCH_ID = "arg_contact_match_id"
         const val TAG = "ContactMediaFragment"
@@ -144,6 +148,34 @@
         // comes back.
         viewModel.loadDrafts()
         viewModel.imagesData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDraftDeleteId?.let { outState.putLong(STATE_PENDING_DRAFT_DELETE_ID, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the confirmation was open when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_PENDING_DRAFT_DELETE_ID) == true) {
+            confirmDraftDelete(savedInstanceState.getLong(STATE_PENDING_DRAFT_DELETE_ID))
+        }
+    }
+
+    private fun confirmDraftDelete(draftId: Long) {
+        // The dialog appears only while a context is available, and deleteDraft runs only on the
+        // positive button. Every way of closing the dialog clears the pending ID.
+        context?.let {
+            pendingDraftDeleteId = draftId
+            AlertDialog.Builder(it)
+                .setIcon(R.drawable.fa_trash_can_24dp)
+                .setTitle(R.string.alert_delete_document_title)
+                .setPositiveButton(R.string.yes) { _, _ -> viewModel.deleteDraft(draftId) }
+                .setNegativeButton(R.string.no, null)
+                .setOnDismissListener { pendingDraftDeleteId = null }
+                .show()
+        }
     }
 
     private fun startComposable() {
@@ -218,18 +250,7 @@
             }
             is MediaAction.DraftClick -> onDraftClick(action.draftId)
             is MediaAction.DraftEdit -> onDraftClick(action.draftId)
-            is MediaAction.DraftDelete -> {
-                // The dialog appears only while a context is available, and deleteDraft runs only
-                // on the positive button. "No" just dismisses the dialog.
-                context?.let {
-                    AlertDialog.Builder(it)
-                        .setIcon(R.drawable.fa_trash_can_24dp)
-                        .setTitle(context?.getString(R.string.alert_delete_document_title))
-                        .setPositiveButton(R.string.yes) { _, _ -> viewModel.deleteDraft(action.draftId) }
-                        .setNegativeButton(R.string.no, null)
-                        .show()
-                }
-            }
+            is MediaAction.DraftDelete -> confirmDraftDelete(action.draftId)
             is MediaAction.DocClick -> {
                 val fileUpload = action.document.fileUpload
                 // Images and PDFs open in the in-app fullscreen viewer by UUID. Any other file is
